Web pages can only learn whether the user is logged in by calling getUserInfo. When the user is logged out, that call sends them to login and closes the page. Pages need a way to check login state without side effects, through `isLogin()`, and to ask for login while staying open, through `login()`.

Today getUserInfo does two jobs. When UserDataHelper.checkIsLogin() is true it returns SpUtil.find("key_userid"). Otherwise it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, finishes the hosting activity and returns "". A page that only wants to choose between showing a "log in" button and its member content cannot ask first. Any probe closes it. A page that wants to offer login and then carry on also has no call that keeps it open. The bridge is registered under the name "android", so pages reach new methods as android.isLogin() and android.login().

I add two bridge methods. isLogin returns the checkIsLogin result directly. It touches no UI, so it can run on the bridge thread and return a boolean synchronously. login posts through AppConfig.postDelayOnUiThread with zero delay, like the other UI-touching calls, and starts LoginActivity without calling finish. The intent setup now lives in one private helper. getUserInfo uses it too, so both paths build the same intent with the same flag. I leave getUserInfo's behaviour exactly as it is, still starting login and finishing from the bridge thread. Existing pages and the test calling getUserInfo depend on its result and on the page closing. Moving that to the UI thread would be a separate change. I considered a boolean argument to getUserInfo to suppress the redirect, but that would change a signature pages already call.

Examples: a logged-out page calling getUserInfo gets "" and is closed, before and after. The same page calling isLogin gets false and stays open. Calling login then opens LoginActivity on top, and the web page remains underneath. For a logged-in user, isLogin gives true and getUserInfo still gives the stored id. login still opens the login screen, since it does not check state. The page is expected to call isLogin first.

A test should pin down that isLogin changes no activity state, and that login starts LoginActivity while the hosting activity is not finishing. It should also confirm that getUserInfo still finishes the page when logged out.

@@ -39,12 +39,27 @@
         } else {
             // When logged out, login opens in a new task and the hosting activity finishes, all
             // from the bridge thread rather than the UI thread.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startLogin();
             activity.finish();
         }
         return result;
+    }
+
+    @JavascriptInterface
+    public boolean isLogin() {
+        // Only reports the state; nothing is started or finished.
+        return UserDataHelper.checkIsLogin();
+    }
+
+    @JavascriptInterface
+    public void login() {
+        AppConfig.postDelayOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike getUserInfo, the hosting activity stays open beneath the login screen.
+                startLogin();
+            }
+        }, 0);
     }
 
     @JavascriptInterface
@@ -96,6 +111,12 @@
     private void shareWx(final String button, final String toShareUrl) {
     }
 
+    private void startLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 
     @JavascriptInterface
     public void inviteDetail() {
